The click helper for RecyclerViews only reports quick taps. If a user presses and holds a row in a menu or drop-down list, the gesture is silently dropped. Screens that want a secondary action on a held row cannot get one. Add long-press support: a held row should report the row it landed on. Existing tap handling must behave exactly as it does now.

Today the listener feeds every touch event into a GestureDetectorCompat, and its TapGestureListener overrides only onSingleTapUp. That method looks up the child under the tap and calls the abstract onChildClick. The detector already detects long presses, since long-press detection is on by default. The base SimpleOnGestureListener.onLongPress does nothing, though, so the event is detected and then thrown away. The detector also does not deliver onSingleTapUp after a long press has fired. A press that is held and then released therefore produces no callback at all.

The fix is to handle onLongPress in TapGestureListener and send it to a new hook on the outer class. I make the hook a concrete method with an empty body rather than another abstract method. Both users of this class build it as an anonymous subclass that overrides only onChildClick, and an abstract addition would break them. With a no-op default, they compile unchanged, and a screen that wants long presses overrides one more method. The lookup inside onLongPress repeats what onSingleTapUp does: findChildViewUnder, then getChildViewHolder and getChildLayoutPosition. That way long presses get the same child and the same layout-position rules as taps, and presses that land between children are dropped the same way. I considered pulling the lookup into a shared helper, but the block is short, and leaving onSingleTapUp untouched keeps the tap path exactly as it is.

shouldIgnoreTouch has to swallow long presses too. A caller that suppresses clicks, for example while the popup is animating or closing, would not expect a long-press callback to slip through. onLongPress returns void, so the guard simply returns early. The class Javadoc says it turns single taps into onChildClick calls and that shouldIgnoreTouch swallows taps. That would become incomplete, so I update it to mention long presses and the new hook.

Take a row at layout position 3. A quick tap gives onChildClick(holder, 3) today and still does after the change. If the finger stays down past the long-press timeout and then lifts, the present code calls nothing. The new code calls onChildLongClick(holder, 3) once, when the timeout fires, and still no onChildClick on release, because the detector suppresses the tap-up after a long press. If the finger moves beyond touch slop before the timeout, the detector cancels the long press, so scrolling the list does not trigger it. onInterceptTouchEvent still returns false, so scrolling behaviour does not change.

A test should pin down five things. A long press on a child calls the long-click hook with the right holder and position, and not onChildClick. A long press in empty space between children calls nothing. A long press while shouldIgnoreTouch returns true calls nothing. A normal tap still reaches onChildClick only. For existing subclasses that do not override the hook, a long press still leads to nothing, just as today.

@@ -8,8 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Turns single taps on a RecyclerView into onChildClick calls. Override shouldIgnoreTouch to
- * swallow taps.
+ * Turns single taps on a RecyclerView into onChildClick calls, and long presses into
+ * onChildLongClick calls. Override shouldIgnoreTouch to swallow both.
  */
 public abstract class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     public RecyclerView recyclerView;
@@ -40,6 +40,16 @@
      * @param childPosion 點到的 VH 的位置
      */
     public abstract void onChildClick(RecyclerView.ViewHolder holder, int childPosion);
+
+    /**
+     * 長按到 item 的事件,預設不處理
+     *
+     * @param holder      長按到的 VH
+     * @param childPosion 長按到的 VH 的位置
+     */
+    public void onChildLongClick(RecyclerView.ViewHolder holder, int childPosion) {
+
+    }
 
     public RecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -81,5 +91,19 @@
             }
             return true;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (shouldIgnoreTouch()) {
+                return;
+            }
+            // Same lookup as a tap, so presses between children are dropped too.
+            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (null != childView) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
+                int childPosion = recyclerView.getChildLayoutPosition(childView);
+                onChildLongClick(holder, childPosion);
+            }
+        }
     }
 }
